The bad-cache recovery in PlaybackErrorHandler checks the cache key and the source URL for null and blank twice each, and checks the host for null twice. Each condition should be decided once, so the checks cannot drift apart, with recovery behaviour and log text unchanged.

When a retry is still allowed, the present code reads cacheKey and sourceUrl from registration and tests both for null and blank to decide whether anything can be evicted. It then repeats the same two tests to choose between removeResource and removeUrl. Further down, host is tested for null before hideError, and again in the condition that guards attach. If someone tightened one copy of the key test and missed the other, the code could store nextAttempt in retryCounts and then evict nothing.

I want to turn a blank value into null at the point where each local is read, because after that a plain null check answers both questions. Switching every test to isNullOrBlank would be shorter to write, but it would leave the same question asked twice. For the host, I nest the ownership and stateStore.e conditions inside the single null check. The order stays hideError first, then containsItem, then stateStore.e, then attach and the return.

The warning needs care, because it prints the raw key and falls back to "url" only when the key is null. Take a cacheKey of " " and a sourceUrl of "u". Today the outer condition passes on the URL, removeUrl("u") runs, and the message ends with "cacheKey=" followed by a space. With the new lines the local cacheKey is null, so removeUrl("u") still runs, but printing that local would change the message to "cacheKey=url". I therefore print registration.cacheKey there, which keeps the blank. This reads the property a second time, after the eviction. It is probably a plain stored value, but that should be checked.

If both values are null or blank, the outer condition fails before and after, so retryCounts is not touched. If host is null, neither hideError nor attach runs in either form. A test should pin down the blank-key case including its message, a key and URL that are both usable so that only removeResource is called, and a non-null host whose item is no longer owned, where hideError runs but attach does not.

@@ -67,23 +67,23 @@
                     // attempt 1. A second one before that reset finds attempt 1 and falls through
                     // to the error path.
                     if (attempt < 1) {
-                        val cacheKey = registration.cacheKey
-                        val sourceUrl = registration.sourceUrl
-                        if (cacheKey != null && !cacheKey.isBlank() || sourceUrl != null && !sourceUrl.isBlank()) {
+                        val cacheKey = registration.cacheKey?.takeUnless { it.isBlank() }
+                        val sourceUrl = registration.sourceUrl?.takeUnless { it.isBlank() }
+                        if (cacheKey != null || sourceUrl != null) {
                             val nextAttempt = attempt + 1
                             controller.retryCounts[itemId] = nextAttempt
                             // A non-blank cache key is evicted in preference to the URL, so the
                             // URL is used only when the key is missing or blank.
-                            if (cacheKey != null && !cacheKey.isBlank()) {
+                            if (cacheKey != null) {
                                 synchronized(VideoCacheManager) {
                                     VideoCacheManager.simpleCache?.removeResource(cacheKey)
                                 }
-                            } else if (sourceUrl != null && !sourceUrl.isBlank()) {
+                            } else if (sourceUrl != null) {
                                 VideoCacheManager.removeUrl(sourceUrl)
                             }
                             Log.w(
                                 "Media3PlaybackController",
-                                "Recover from bad cache: itemId=$itemId attempt=$nextAttempt cacheKey=${cacheKey ?: "url"}",
+                                "Recover from bad cache: itemId=$itemId attempt=$nextAttempt cacheKey=${registration.cacheKey ?: "url"}",
                                 cause
                             )
                             // The host is read before deactivate so it can be passed back to
@@ -94,10 +94,10 @@
                             controller.deactivate(itemId)
                             if (host != null) {
                                 (host as BasePlayerHolder).hideError()
-                            }
-                            if (host != null && controller.ownerTracker.containsItem(itemId) && controller.stateStore.e(itemId)) {
-                                controller.attach(itemId, host)
-                                return Unit
+                                if (controller.ownerTracker.containsItem(itemId) && controller.stateStore.e(itemId)) {
+                                    controller.attach(itemId, host)
+                                    return Unit
+                                }
                             }
                         }
                     }
